When rows fail to load, the screen shows a toast and then stays blank. The "no data" text does not appear, and the only way to try again is to leave the screen and come back. A failed read with nothing on screen should show the empty text. Tapping that text should read the same rows again, with the same parameters, on every list screen.

Today `load()` builds a `RowMapsThread` from the url and the pairs and starts it, but it keeps neither value. The handler's failure branch only calls `showToast` with the message or `error_loaddatafailed`. `setEmpty` is called only after a successful read. So after a failed first read the list is empty and the `live_no_data` view stays gone. The user sees a toast and then a bare screen with nothing to act on. Nothing in the class can repeat the request either, because the url and pairs are forgotten once the thread is started.

I want the base class to handle this, because every screen reaches the server through `load()`. Each subclass could instead keep its own url and call `load()` again. But the subclasses already pass quite different things: a live data url, or a shared projects url with "nickid", nick, "pn", "1". Copying that into each screen is exactly the duplication this class exists to avoid. So `load()` will remember the url and pairs of the read it actually starts. I store them inside the `isRunning` guard, so an ignored call does not replace what a retry would send. A protected `reload()` repeats that read and does nothing before any `load()`. `setUp` makes the empty view clickable and calls `reload()` from it. Subclasses can also call `reload()` themselves.

On failure the handler still shows the same toast. After that, if `getList().getCount()` is 0, it also calls `setEmpty(true)`, so there is something to tap. When rows are already on screen, a failed read leaves them and the hidden empty view as they are. I do not want an old list covered by a "no data" text. A successful read still calls `showRows` and then `setEmpty(rows.isEmpty())`, so a good retry hides the text again. A retry tapped while a read is still running is dropped by the existing guard, so fast repeated taps do not start parallel threads. The empty view also stays tappable after a successful empty read. Asking the server again there is harmless and arguably useful.

Take the shared list screen calling `load(url, "nickid", nick, "pn", "1")` while the server is unreachable. Today the user gets a toast, an empty list and no empty text. With the change they get the same toast, then the `live_no_data` text. Tapping it runs `load(url, "nickid", nick, "pn", "1")` again, and if that succeeds the rows appear and the text hides. If the failure comes while twenty rows are listed, the count is 20, so only the toast appears, as before.

A test should pin down a few things. A failure with an empty adapter makes the empty view visible. A failure with rows keeps it gone. A click on the empty view starts a new thread with the same url and pairs. `reload()` before any `load()` starts nothing.

@@ -23,6 +23,9 @@
 	private static final int MSG_ROWS = 60;
 
 	private RowMapsThread mThread;
+	/** The url and pairs of the last read that load() started, which reload() reads again. */
+	private String mUrl;
+	private String[] mPairs;
 
 	/** The rows of a two-line list: each shows its "title" and "info". */
 	protected final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
@@ -37,6 +40,9 @@
 				setEmpty(rows.isEmpty());
 			} else {
 				showToast(msg.obj == null ? getString(R.string.error_loaddatafailed) : msg.obj.toString());
+				if (getList().getCount() == 0) {
+					setEmpty(true);
+				}
 			}
 		}
 	};
@@ -53,6 +59,12 @@
 			}
 		});
 		getList().setAdapter(adapter);
+		findViewById(R.id.live_no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/** An adapter that shows each of mRows as its title and info lines. */
@@ -80,8 +92,17 @@
 	/** Reads the rows of url, posting the pairs (name, value, ...), unless a read is running. */
 	protected void load(String url, String... pairs) {
 		if (mThread == null || !mThread.isRunning()) {
+			mUrl = url;
+			mPairs = pairs;
 			mThread = new RowMapsThread(this, mHandler, url, MSG_ROWS, pairs);
 			mThread.start();
+		}
+	}
+
+	/** Reads again the rows of the last load(), as when the empty list is tapped; does nothing before load(). */
+	protected void reload() {
+		if (mUrl != null) {
+			load(mUrl, mPairs);
 		}
 	}
 
